When some picture answers fail to upload, the result screen offers a retry, but the retry never sends those pictures again. It only fetches the exercises and submits the score, so the groups whose pictures failed reach the server without them. The user is also not told how many groups failed. A retry should upload again only the pictures that failed and submit the result once they are all in. A second submit round must not be thrown off by late replies from an earlier round, because those replies can trigger an early submission today.

The picture phase works like this today. `uploadAllGroups` resets `uploadedCount` to 0 and `uploading` to true. It then fires one `uploadGroup` per group, and every request carries the list size as `groupCount`. Each reply lands in `onPicUploaded`, which always increments `uploadedCount`. A reply whose `isState()` is false also sets `uploading` to false. When the count reaches `groupCount`, the method either calls `fetchAnswers` or opens the retry dialog, depending on `uploading`.

The weakness is in that dialog. Its `onConfirm` calls `fetchAnswers` directly, and the comment there says plainly that pictures are not uploaded again. So "retry" skips the step that failed and goes straight to fetching the exercises and submitting the score. The callback also knows nothing about which group failed, because `uploadGroup` passes only `groupCount` and the result into `onPicUploaded`. Nothing records which groups need another attempt.

Here is an example with three groups A, B and C, where B's picture fails. Today the three callbacks bring `uploadedCount` to 3 with `uploading` false, and the dialog opens. Confirming calls `fetchAnswers`, which leads to `onAnswersLoaded`, `AnswerHandler.buildAnswers` and `uploadTestResult`. The score goes up while B's picture never arrives. After the change, B goes into a list of failed groups when its callback reports failure. Before the dialog appears, a toast reads "有 1 道题的图片上传失败". Confirming starts a new batch that holds only B, with a `groupCount` of 1. If B now succeeds, the count reaches 1 with `uploading` true, and `fetchAnswers` runs as it always did.

To make that possible, `uploadGroup` has to hand its `group` through to `onPicUploaded`. The lambda already has it in scope, so this only widens the private signatures. The failure branch adds the group to a `failedGroups` list held in a field. A new `retryFailedGroups` copies that list and passes the copy to `uploadAllGroups`. It needs a copy because `uploadAllGroups` now clears `failedGroups` when a batch starts. If `failedGroups` is empty, the retry falls back to `fetchAnswers`, which is the old behaviour. That cannot really happen when the dialog comes from a failure, since `uploading` turns false only in the branch that records the group. Still, it keeps the confirm button safe.

I considered the simpler route of having `onConfirm` call `loadAnswers` again, which reruns `requestGroups` and uploads every picture. That resends pictures that already succeeded, doubling the traffic for the common case of one failure among many groups. It also goes through the 500 ms `ClickThrottle`, so a quick confirm after the dialog opens could be silently ignored. Retrying only the failed subset is cheaper, and it says exactly what the dialog implies.

The second problem comes from the same counting scheme. `uploadedCount` and `uploading` are shared fields, and the comment in `loadAnswers` admits the throttle only stops taps closer than 500 ms. A submit tap after that, or a retry while stragglers of the first round are still out, starts a new round that resets the count. The earlier round's late callbacks still increment it. Take three groups: one reply returns, the user taps submit again, and the new round resets the count to 0. The two late replies of the first round bring it to 2, and the first reply of the new round makes 3. That matches `groupCount` and triggers `fetchAnswers` before two of the new pictures have finished. The remaining replies push the count to 4 and 5, which never match, so the real end of the batch is never seen.

I fix this with a batch number, `uploadBatch`, instead of trying to cancel the LiveData observers. `uploadAllGroups` increments it when it starts a batch, and `uploadGroup` passes the value into the callback. `onPicUploaded` returns at once, with a log line, when the value no longer matches the current one. In the example above, the two late replies are dropped, and the new batch counts only its own three replies.

The no-pictures path in `onAnswerListLoaded` also moves the batch number on and clears `failedGroups` before calling `fetchAnswers`. Without that, a round that finds no groups could still be followed by a late completion from an older round that submits a second time or opens the dialog.

Rewriting `onPicUploaded` is also a chance to remove its three copies of the completion check. The counter now increments once at the top for every callback of the current batch. The success, failure and null branches only log, set `uploading` or record the group. A single check afterwards decides between `fetchAnswers` and `showCancelUploadDialog`. This gives the same outcomes as before. A failure still counts toward the total, and the old example still holds: with three groups and the first failing, the third callback sees count 3 and `uploading` false. A null result still counts without clearing `uploading`, so a batch of only successes and nulls still submits. I keep those explanations as comments and keep the existing log texts. One small difference is that on failure the log line now comes before the dialog rather than after it.

Then there are the edge cases. If the network is unavailable when the retry starts, `uploadAllGroups` only shows its toast. Because clearing happens inside the network-available branch, the failed groups stay recorded, and I note that in the method's comment. A retry batch can fail again, partly or fully. Each new failure is recorded against the fresh, cleared list, so the next dialog offers exactly the groups still missing. `onCancel` is left alone. After cancelling, the submit button still leads to `loadAnswers`, which starts a full round that replaces the recorded list. The toast before the dialog appears only when something is recorded, so no other path changes its messages.

Other things need to stay consistent. The javadoc of `uploadAllGroups` now mentions that it serves the retry with a subset and that each call is a new batch. The `@param` list of `uploadGroup` gains `batch`. The comment in `loadAnswers` about parallel batches sharing `uploadedCount` becomes false, so I rewrite it to say that later taps start a new batch whose predecessor's replies are ignored. The field comment on the batch state now describes the failed-group list. `java.util.ArrayList` has to be imported for the field and the copy.

Nothing outside the class depends on these members, since `onPicUploaded`, `uploadGroup`, `uploadAllGroups` and the new fields are all private. The existing tests launch the activity through an intent and a host helper, and neither touches these methods, so they keep compiling and behaving as before.

A test should pin down three things. First, with three groups where one reply reports failure, exactly one new upload request goes out after confirming the dialog, and it carries the failed group. Second, when that retry reply succeeds, the exercises are requested and the result is submitted. Third, replies delivered for an earlier batch after a new batch has started change neither the count nor the outcome, so no early submission happens.

@@ -46,6 +46,7 @@
 import com.edu.subject.model.repository.SubjectRepository;
 import app.subject.answer.AnswerHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -96,19 +97,30 @@
     private SubmitCheckDialog uploadDialog;
     /**
      * Batch state for picture uploads, reset in uploadAllGroups; uploading turns false at the
-     * first failed picture.
+     * first failed picture, and every group whose picture upload reports failure is kept in
+     * failedGroups so that a retry sends only those again.
      */
     private int uploadedCount;
     private boolean uploading;
+    private final List<SubjectGroupEntity> failedGroups = new ArrayList<>();
+    /**
+     * Number of the current picture batch. Each request remembers the batch it was sent in, and
+     * callbacks from an earlier batch are dropped so they cannot move the count of a later one.
+     */
+    private int uploadBatch;
     private void showCancelUploadDialog() {
+        if (!failedGroups.isEmpty()) {
+            // Tells the user how many groups are still missing their pictures before asking.
+            ToastUtil.showShortToastWithContext(context, "有 " + failedGroups.size() + " 道题的图片上传失败");
+        }
         if (uploadDialog == null) {
             uploadDialog = new SubmitCheckDialog(context);
             uploadDialog.setListener(new SubmitCheckDialog.SubmitCheckListener() {
                 @Override
                 public void onConfirm() {
-                    // Retry fetches the exercises again and submits them; pictures are not
-                    // uploaded again.
-                    fetchAnswers();
+                    // Retry uploads again only the pictures that failed in the last batch; when
+                    // they all succeed, the exercises are fetched and submitted as before.
+                    retryFailedGroups();
                 }
 
                 @Override
@@ -121,6 +133,21 @@
         if (uploadDialog != null && !uploadDialog.isShowing()) {
             uploadDialog.show();
         }
+    }
+
+    /**
+     * Starts a new picture batch holding only the groups that failed last time. With nothing
+     * recorded as failed, the exercises are fetched and submitted directly.
+     */
+    private void retryFailedGroups() {
+        if (failedGroups.isEmpty()) {
+            fetchAnswers();
+            return;
+        }
+        // A copy is passed because uploadAllGroups clears failedGroups for the new batch.
+        List<SubjectGroupEntity> retryGroups = new ArrayList<>(failedGroups);
+        LogUtils.logDebug("uploadPicToServe 重新上传："+retryGroups.size());
+        uploadAllGroups(retryGroups, sendId);
     }
 
     private void parseArguments(Bundle bundle) {
@@ -168,44 +195,38 @@
     }
 
     /**
-     * groupCount is the batch size. Every callback counts, so the last one decides. If any callback has
-     * failed, the dialog is shown instead of submitting.
-     */
-    private void onPicUploaded(int groupCount, ResultUploadPicData picResult) {
+     * batch is the number of the batch the request was sent in and groupCount its size. A
+     * callback from an earlier batch is ignored; every other callback counts, so the last one
+     * decides. If any picture has failed, the dialog is shown instead of submitting, and the
+     * failed groups stay recorded for the retry.
+     */
+    private void onPicUploaded(int batch, int groupCount, SubjectGroupEntity group, ResultUploadPicData picResult) {
+        if (batch != uploadBatch) {
+            LogUtils.logDebug("uploadPicToServe ："+"旧批次结果已忽略"+batch);
+            return;
+        }
+        // Every callback of the current batch is counted, failures included, so the total is
+        // always reached: with 3 groups and the first failing, the third callback, success or
+        // not, sees count 3 and uploading false and opens the dialog.
+        uploadedCount++;
         if (picResult != null) {
             if (picResult.isState()) {
-                uploadedCount++;
                 LogUtils.logDebug("uploadPicToServe ："+"成功"+uploadedCount);
-                if (uploadedCount == groupCount && uploading){
-                    //全部上传成功
-                    fetchAnswers();
-                }else if (uploadedCount == groupCount && !uploading) {
-                    //没有全部上传成功，提醒用户重新上传
-                    showCancelUploadDialog();
-                }
-
             } else {
-                // Counting the failure keeps the total reachable: with 3 groups and the first
-                // failing, the third callback, success or not, sees count 3 and uploading false
-                // and opens the dialog.
-                uploadedCount++;
                 uploading = false;
-                if (uploadedCount == groupCount ){
-                    //没有全部上传成功，提醒用户重新上传
-                    showCancelUploadDialog();
-                }
+                failedGroups.add(group);
                 LogUtils.logDebug("uploadPicToServe 失败："+"==totalCount"+uploadedCount);
-
             }
         } else {
             // A null result is counted without clearing uploading, so a batch of only successes
             // and nulls still submits.
-            uploadedCount++;
             LogUtils.logDebug("uploadPicToServe ："+"其他情况"+uploadedCount);
-            if (uploadedCount == groupCount && uploading){
+        }
+        if (uploadedCount == groupCount) {
+            if (uploading) {
                 //全部上传成功
                 fetchAnswers();
-            }else if (uploadedCount == groupCount && !uploading){
+            } else {
                 //没有全部上传成功，提醒用户重新上传
                 showCancelUploadDialog();
             }
@@ -252,6 +273,10 @@
             uploadAllGroups(list, sendId);
         } else {
             // 没有需要上传的图片
+            // A round with nothing to upload still moves the batch number on, so late callbacks
+            // of an earlier round can no longer submit or open the retry dialog.
+            uploadBatch++;
+            failedGroups.clear();
             fetchAnswers();
         }
     }
@@ -322,19 +347,25 @@
 
     /**
      * 上传所有图片答案到服务器，且需要上传的图片列表有数据
+     * Also used by the retry with only the groups that failed before; each call is a new batch.
      *
      * @param list
      */
     private void uploadAllGroups(List<SubjectGroupEntity> list, String notifyId) {
-        // Without network the toast is the only outcome; no dialog or submission follows.
+        // Without network the toast is the only outcome; no dialog or submission follows, and the
+        // failed groups of the last batch stay recorded.
         if (!NetworkUtil.isNetworkAvailable()) {
             ToastUtil.showShortToastWithContext(context, "请连接网络!");
         } else {
+            uploadBatch++;
             uploadedCount = 0;
             uploading = true;
+            failedGroups.clear();
+            int batch = uploadBatch;
             for (int i = 0; i < list.size(); i++) {
-                // Every request carries the list size as the total onPicUploaded waits for.
-                uploadGroup(list.size(), list.get(i), notifyId);
+                // Every request carries its batch and the list size as the total onPicUploaded
+                // waits for.
+                uploadGroup(batch, list.size(), list.get(i), notifyId);
             }
         }
     }
@@ -342,13 +373,15 @@
     /**
      * 上传图片，有图片请上传图片，无图片上传答案集合
      *
+     * @param batch
      * @param groupCount
      * @param group
      * @param notifyId
      */
-    private void uploadGroup(int groupCount, SubjectGroupEntity group, String notifyId) {
+    private void uploadGroup(int batch, int groupCount, SubjectGroupEntity group, String notifyId) {
         SubjectRepository.INSTANCE.uploadPicAnswers(group, notifyId).observe(this, picResult -> {
-            onPicUploaded(groupCount, picResult);
+            // The group travels with the result so a failure can be recorded for the retry.
+            onPicUploaded(batch, groupCount, group, picResult);
         });
     }
 
@@ -383,7 +416,8 @@
      */
     private void loadAnswers() {
         // Returns early when ClickThrottle reports the 500 ms interval has not passed, so fast
-        // repeated taps do not start parallel batches sharing uploadedCount.
+        // repeated taps do not start parallel rounds. A later tap starts a new batch once its
+        // groups are loaded, and the replies of the batch before it are ignored by batch number.
         if (!ClickThrottle.isIntervalElapsed(500)) {
             return;
         }
